On newer Android versions, tapping the exam date in the countdown form always opens the date picker on today, even when the countdown already has a date. Someone moving an exam by a day has to find the right month and year again, whereas older devices open on the existing date. The picker should open on the countdown's current date on every supported version, including a date just picked but not yet saved. If there is no date, or it cannot be read as year-month-day, the picker should still open normally instead of failing.

The tap handler on the date row hides the keyboard and calls showDatePicker with testDate.examTime as nowTime. So the current date does reach the picker code on every device. What differs is what each branch does with it. Above API level N the code builds DatePickerDialog(this), attaches a listener and never looks at nowTime. At N and below, the TimePickerView branch splits nowTime on dashes, builds a Calendar and hands it to pvTime.setDate. The parameter is simply dropped on the path that most current devices take.

The one-argument DatePickerDialog constructor starts on the current day, which explains the symptom. For a bean holding "2025-9-5", a newer device opens on whatever today is, and the user has to scroll to September 2025 before changing anything. An older device given the same string parses 2025, 9 and 5, subtracts one from the month, and opens on 5 September 2025.

The dialog has an updateDate method taking year, zero-based month and day, so it can be moved to the right day before it is shown. I prefer that to the longer constructor that takes a listener and three numbers. That constructor always needs a date, so I would have to work out today myself for the empty case and restructure the listener as well. With updateDate the existing constructor keeps providing the default, and I only override it when there is something to show. Calling it does not trigger the date-set listener, which fires on confirmation, so opening the picker and cancelling still writes nothing.

Both branches now need the same thing from the string, so I want the reading in one place. Copying the split and the month subtraction into the dialog branch would work, but the two copies could drift, and the off-by-one month is exactly the detail that gets lost. A small private function, parseExamTime, returns a Calendar or null. showDatePicker calls it once before choosing a branch, and both pickers use the result.

Moving the parsing as it stands would carry a hazard over to newer devices. The present older branch checks that there are exactly three parts but then calls toInt on each, so "2025-09-x" throws NumberFormatException inside the click handler. Today a newer device survives that value only because it ignores it. If I shared the logic unchanged, I would turn a harmless bad value into a crash there. With toIntOrNull and an early null return, the same string gives no starting date and either picker opens on its own default.

The ordinary inputs keep their meaning. "2025-09-05" and "2025-9-5" both give year 2025, Calendar month 8 and day 5, because the number parsing accepts a leading zero. That matters, since the dialog's listener writes the month and day without padding and a cached date can probably carry either form. A null examTime returns null at once, and an empty one splits into a single part and fails the size check, so a new countdown still opens as it does now.

I considered making the dialog write padded dates at the same time and decided against it. The string is what gets stored, and the class calendar screen that opens this one probably displays or parses it too. Reading both forms solves the problem at hand without altering anything that is saved. The listener therefore stays exactly as it is.

Calendar is lenient, so something like "2025-2-31" rolls over to 3 March instead of being rejected. The older branch already behaves that way, and I keep it. Reading the year, month and day back from the Calendar for updateDate means the dialog receives the normalised day, so both pickers start from the same one. Neither picker should produce such a value, so stricter validation does not seem worth the extra code.

Because the handler reads testDate.examTime at the moment of the tap, a date chosen a moment ago is covered too, as long as the listener has put it into the bean, which its null check on testDate suggests it does. Tapping the row again then reopens on that choice rather than on today. No extra state is needed. The comment beside that call says the value is passed for the older picker, which becomes false, so it has to be corrected, and the descriptions of the file and of showDatePicker should state the new behaviour.

A test should launch the screen with a cached bean dated "2025-9-5" on an API level above N, tap the date row, and check that the dialog's date picker reports year 2025, month 8 and day 5. The same check with "2025-09-05" pins the padded form. A bean with no date, and one with "2025-09-x", should each show a dialog on the current day without an exception. The older branch is worth one run with the unreadable value as well, since that is where the exception occurs today.

@@ -4,7 +4,8 @@
  * the save button both write into that same bean instance. On save, the name and date are checked,
  * the bean is stored back under CountDownBean.testDateKey, and the screen closes. The date is
  * picked with the platform DatePickerDialog on newer API levels and with TimePickerView on older
- * ones; both write a year-month-day string to the text view and the bean.
+ * ones; both write a year-month-day string to the text view and the bean. Either picker opens on
+ * the bean's current date when that can be read, and on its own default otherwise.
  */
 package com.cylavia.academy
 
@@ -85,7 +86,7 @@
         }
 
         // The keyboard is hidden first so it does not cover the picker; the bean's current
-        // examTime is passed so the older picker can open on it.
+        // examTime is passed so that either picker can open on it.
         findViewById<LinearLayout>(R.id.ll_test_time_container).setOnClickListener {
             hideInput()
             showDatePicker(testDate.examTime, testDate)
@@ -95,16 +96,30 @@
 
     /**
      * 选择日期
+     *
+     * @param nowTime the year-month-day string to open on; a missing or unreadable one leaves the
+     * picker on its default day
+     * @param testDate the bean that receives the picked date
      */
     private fun showDatePicker(nowTime: String? = null, testDate: CountDownBean? = null) {
 
         // Inside apply, this refers to the dialog, so the activity is captured here for the view
         // lookup.
         val activity = this
+        val initialDate = parseExamTime(nowTime)
 
         // A strict comparison: API level N itself takes the TimePickerView branch.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
             DatePickerDialog(this).apply {
+                // The dialog starts on the current day, so it is moved to the existing date.
+                // updateDate takes a zero-based month, as Calendar gives it.
+                if (initialDate != null) {
+                    updateDate(
+                        initialDate.get(Calendar.YEAR),
+                        initialDate.get(Calendar.MONTH),
+                        initialDate.get(Calendar.DAY_OF_MONTH)
+                    )
+                }
                 // The listener's month is zero-based, so one is added, and no zero-padding is
                 // done; month index 8 with day 5 becomes "…-9-5".
                 setOnDateSetListener { datePicker, year: Int, month: Int, dayOfMonth: Int ->
@@ -149,17 +164,9 @@
                 .setLineSpacingMultiplier(2.0f)
                 .setContentSize(16)
                 .build()
-            // Only a stored date with exactly three dash-separated parts preselects the picker;
-            // both "03" and "3" parse to 3, and one is subtracted because Calendar months are
-            // zero-based.
-            if (nowTime != null && nowTime.isNotEmpty()) {
-                val dateParts = nowTime.split("-")
-                if (dateParts.size == 3) {
-                    //若有原始时间,则设置原始时间为当前时间
-                    val calendar = Calendar.getInstance()
-                    calendar.set(dateParts[0].toInt(), dateParts[1].toInt() - 1, dateParts[2].toInt())
-                    pvTime.setDate(calendar)
-                }
+            //若有原始时间,则设置原始时间为当前时间
+            if (initialDate != null) {
+                pvTime.setDate(initialDate)
             }
             pvTime.show()
         }
@@ -177,6 +184,26 @@
      * Supplies the layout that the base class inflates before initView looks up these view ids.
      */
     override fun initLayout(): Int = R.layout.activity_test_countdown
+
+    /**
+     * Reads a year-month-day string into a Calendar, or returns null when it does not have exactly
+     * three numeric parts. Both "03" and "3" parse to 3, so padded and unpadded dates are read
+     * alike.
+     */
+    private fun parseExamTime(examTime: String?): Calendar? {
+        val dateParts = examTime?.split("-") ?: return null
+        if (dateParts.size != 3) {
+            return null
+        }
+        val year = dateParts[0].toIntOrNull() ?: return null
+        val month = dateParts[1].toIntOrNull() ?: return null
+        val dayOfMonth = dateParts[2].toIntOrNull() ?: return null
+
+        // One is subtracted because Calendar months are zero-based.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month - 1, dayOfMonth)
+        return calendar
+    }
 
     private fun updateCountDown(testDate: CountDownBean) {
         // Kept where ClassCalendarActivity.refreshTestDate reads it.
